The request-layer tests only cover one side of the listener-based requests. `Reply` can wait for a failure but not for a success, so nothing here checks that an ordinary signed-in user's collections query actually reaches `onSuccess`. The refusal test shows a guest is turned away, but without the matching positive case a break in the normal path would go unnoticed. We need that success case alongside the refusal.

If such a success wait gets a failure instead, it should fail the test and report the code it received. That code tells a refusal apart from an unreachable server.

Today the listener-style requests in this test go through `Reply`, which offers only `awaitFailure`. It polls through `waitFor` until either `response` or `failure` is set. Then it asserts that `response` is null and returns the failure code. The single user that drives `GetCollectionsReq` is the guest in `refusalsAndAnAbsentServerReachTheListenerAsFailures`. That guest gets 1002, and the catalog request after `CloudServiceStub.stop()` gets 900000. So the collections request is only ever exercised on the path where the user service refuses it.

setUp already prepares everything a real user needs: user id "u1", country "CN" and the service token "st-1" stored under the config key. The guest case changes the user id to "guest" precisely so that no user or session headers are sent. The natural counterpart is the same event sent as "u1". The stub then probably answers it, because its refusal is tied to the missing headers. Without that case, a change that broke the headers for real users would fail in the same way for everyone, and no test here would notice.

What the test class lacks is a way to wait for the success callback. I could write the new test with a one-slot array and an anonymous listener, as the terms test does. But the terms listeners turn an error into an empty response object and so lose the error code. Copying that pattern would make a failed success case report only a failed boolean assertion. `Reply` is the better place: it already holds both outcomes in volatile fields, so it can report exactly what went wrong.

So `Reply` gets a sibling of `awaitFailure` that returns the response. Both share one private wait for the first callback, which keeps the condition `response != null || failure != null` in a single place. The success wait asserts that `failure` is null, with a message that includes the code. A failed success case will then read "request failed with code 1002" for a refusal, or "... 900000" if the stub is not reachable. The two are told apart without a debugger. When `failure` is null the message text is built but unused, which costs nothing. After the wait, `failure` being null implies `response` is non-null, so the returned value is never null on the passing path.

`awaitFailure` keeps its behaviour exactly. It still waits on the same condition, still asserts `response` null and still unboxes `failure`. Its comment about unboxing stays true, because after the wait and the null check on `response`, `failure` must be set. The refusal test's statement that `awaitFailure` fails if `onSuccess` arrives instead stays correct.

The new test builds the same `GetCollectionsEvent` as the refusal test, with last version "0" and service token "st-1". It leaves the user id at "u1" from setUp and sends it through `GetCollectionsReq` with a fresh `Reply`. It then waits for success and asserts the response is not null, which needs the `assertNotNull` import. I keep the assertions at that level on purpose. What the stub puts in a collections list is its own business, and checking fields of `GetCollectionsResp` here would pin details this test is not about. The point is the contrast with the guest: same event, different user, opposite callback.

Concretely, under the present lines the guest run yields `awaitFailure() == 1002`, and nothing sends the collections query as "u1" at all. Under the new lines, the guest still yields 1002. The "u1" run yields a non-null `GetCollectionsResp` from `awaitSuccess`. If the stub ever refused "u1" with 1002, the test would stop with "request failed with code 1002" instead of timing out or passing silently.

Ordering between tests is not a concern. tearDown resets the user id to null and clears the token after each test, and setUp sets "u1" and "st-1" again. The refusal test's switch to "guest" therefore cannot leak into the new test, whichever order JUnit picks. The new test never stops the stub itself, and tearDown's `stop` covers it.

The file's leading comment says there is one terms test and "the other test" for failures. With a third test that is no longer accurate, so I reword it to describe the terms test, the new success test and the failure test in turn. The `Reply` javadoc also gains a sentence saying both waits end at the first callback and fail the test if it is the other one. That is the contract the two methods now share.

I considered also turning the terms listeners' `onError` into something that keeps the code, since that is the same weakness. It belongs to a different request family with its own listener interfaces, though, and the task here is the missing success path for the `ResponseListener`-based requests. I leave the terms test as it is.

@@ -3,13 +3,15 @@
  * then waits for the listener callbacks by running the main looper. setUp points every service URL
  * in the shared RequestConfig at the stub's base address and sets the country, user id and service
  * token; tearDown stops the stub and clears the user id and token. One test signs an agreement at
- * an older version and then queries it, expecting the record to be flagged for signing again. The
- * other test checks that a refused call and an unreachable server both reach the listener as
+ * an older version and then queries it, expecting the record to be flagged for signing again. A
+ * second test checks that a signed-in user's collections query reaches the listener's onSuccess.
+ * The last test checks that a refused call and an unreachable server both reach the listener as
  * failure codes. waitFor and Reply turn these asynchronous callbacks into blocking assertions.
  */
 package com.huawei.hvi.request.api.cloudservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,20 @@
     }
 
     @Test
+    public void aSignedInUserReadsCollections() {
+        // The same query as in the refusal test below, but as the user set in setUp, who sends the
+        // user and session headers, so the user service answers it.
+        GetCollectionsEvent event = new GetCollectionsEvent();
+        event.setLastVersion("0");
+        event.setServiceToken("st-1");
+        Reply<GetCollectionsEvent, GetCollectionsResp> answered = new Reply<>();
+        new GetCollectionsReq(answered).execute(event);
+        // awaitSuccess fails, naming the code, if onFailure arrives instead.
+        GetCollectionsResp resp = answered.awaitSuccess();
+        assertNotNull(resp);
+    }
+
+    @Test
     public void refusalsAndAnAbsentServerReachTheListenerAsFailures() {
         // a guest sends no user or session headers: the user service refuses with "session expired"
         config.setUserId("guest");
@@ -199,7 +215,8 @@
 
     /**
      * Listener for the ResponseListener-based requests; the fields are volatile, so a write from
-     * whatever thread calls back is seen by the polling loop.
+     * whatever thread calls back is seen by the polling loop. awaitFailure and awaitSuccess each wait
+     * for the first callback and fail the test if it is the other one.
      */
     private static final class Reply<E extends HttpEvent, R extends HttpResponse> implements ResponseListener<E, R> {
         private volatile R response;
@@ -219,9 +236,21 @@
         int awaitFailure() {
             // The wait ends only when one field is set, and response is asserted null, so unboxing
             // failure cannot meet a null.
-            waitFor(() -> response != null || failure != null);
+            await();
             assertNull(response);
             return failure;
         }
+
+        R awaitSuccess() {
+            // A failure carries only its code, so the message names it to tell a refusal from an
+            // unreachable server; once failure is null, the wait guarantees response is set.
+            await();
+            assertNull("request failed with code " + failure, failure);
+            return response;
+        }
+
+        private void await() {
+            waitFor(() -> response != null || failure != null);
+        }
     }
 }
